The tag picker keeps its chips lined up with the tag list by position only, and it finds the highlighted chip by turning the selected key into a list index. Once the chip order drifts from the tag list, the wrong chip lights up. This can happen when a freshly added tag's chip is placed at the front. A refresh can also leave the "no tag" chip lit next to a real tag. The picker should match chips to tags by key, show each tag once in the tag list's order after a refresh, and always highlight exactly one chip: the selected tag's chip, or "no tag".

Today `refreshTags` works purely by position. It takes the old chip count as `tagViews.size() - 1`. It overwrites the first `min(old, new)` chips with the key and name at the same index of `TagManager.tags`. Then it trims or appends chips at the end. Selection is restored through `setItemSelected(TagManager.getInstance().indexOfTag(selectedTag), true)`, which lights view `index + 1`. This holds together only while `tagViews` really mirrors `TagManager.tags` one to one, in the same order.

That assumption breaks from outside the class. When the user creates a tag through the add chip, the listener in this package calls `createTagView(1, ...)` and adds the chip at layout index 1, then calls `selectTag(newTag.key)`. The new chip sits at the front. `TagManager` probably appends new tags at the end, though that still has to be checked. If so, `indexOfTag` for the new key points at the last position, and `selectTag` lights whatever chip happens to sit there.

Take three tags a, b, c with chips [none, a, b, c], and the user adds d. The tag manager probably also fires `onTagCountChanged` for the new tag, and the refresh then appends a chip for d at the end. After the listener's insertion, `tagViews` reads [none, d, a, b, c, d]. `indexOfTag("d")` is 3, so `setItemSelected` lights view 4, which is the chip for c. The user sees c highlighted right after creating d.

A second flaw sits inside `refreshTags` itself. The reuse loop clears the highlight only on chips 1 to n. It never clears the no-tag chip at index 0. Suppose `selectedTag` holds a key that is not in the list, say "x". `indexOfTag` returns -1, so the no-tag chip is lit. If a tag with key "x" then appears and the count changes, the refresh lights the "x" chip but leaves "no tag" lit as well. Two chips end up highlighted.

I want the chips reconciled by key. I will collect the existing tag chips into a `HashMap` from key to chip, keeping the first chip seen for each key. All tag chips come out of the layout, and `tagViews` is cut back to its no-tag entry. Then I walk `TagManager.tags` in order. For each tag, I take its chip from the map or make a new one with `createTagView(-1, ...)`, set the current name, and add it at layout index `i + 1`. Leftover chips are dropped: duplicates and chips whose tag is gone. Afterwards `tagViews` again mirrors the tag list, so "tag i is view i + 1" is true once more.

Removing every chip with `removeView` on the chip object is simpler than the current mix of `subList` arithmetic and `removeViews(start, count)`. It also does not depend on layout indices matching `tagViews` indices, and that is exactly the invariant that the outside insertion can break. Re-adding at `i + 1` still keeps the add chip last. The add chip was added before the first refresh, so it sits right after the no-tag chip once all tag chips are out, and each insertion lands ahead of it.

The alternative the code already suggests is to keep the positional loop and only fix the highlight. That would stop the wrong chip lighting up. The duplicate d chip would also go at the next refresh, because the positional loop relabels chips 1 to 4 as a, b, c, d and trims the fifth. A keyed rebuild fixes both with about the same amount of code. Rebuilding every chip from scratch would also work, but reusing chips by key keeps their listeners and view state.

For the highlight I will add a small public helper in the same style as `setItemSelected`. It clears every chip in `tagViews`, including the no-tag chip. Then it lights the first chip whose view tag equals `selectedTag`, or `tagViews.get(0)` when none does. Because the no-tag chip carries the key "", a `selectedTag` of "" lights it directly. An unknown key such as "x" falls back to the no-tag chip. Both match what the index-based code does today for those inputs, where `indexOfTag` gives -1 and view 0 is lit.

`selectTag` will use the same helper. It drops the pair of `setItemSelected` calls and simply assigns `selectedTag` and re-highlights. Clearing the old highlight first is no longer needed, because the helper clears everything. The early return for an already selected key stays. So does the confirm-and-dismiss path when `getPositiveText()` is -1, because those lines are untouched. `getResult` keeps its `indexOfTag` check, so callers still receive null for a key the manager does not know.

I will leave `setItemSelected` in place and unchanged. It is public, and other code may call it by index. The dialog itself simply stops relying on it. `createTagView` keeps its contract too. The outside listener's call with index 1 still inserts into `tagViews` at that position, and it still compiles and behaves as today.

Back to the add-tag example under the new lines: `selectTag("d")` scans by key and lights view 1, the chip the user just created. If a refresh runs later, the map keeps the first d chip, drops the second, and lays the chips out as [none, a, b, c, d] with d still lit. If the tag manager fires its count change before the listener inserts its chip, the duplicate probably stays on screen until the next refresh. Even then, only one chip is highlighted, and it is a d chip.

In the "x" example, the helper clears the no-tag chip along with the rest. Once the "x" chip exists, only that chip is lit. For a plain deletion, take [a, b, c] with c selected and b removed. The chips for a and c are reused by key and placed at 1 and 2. The b chip is discarded, and c stays lit. That is the same visible result as today, reached without rewriting c's chip with another key.

Some edge cases: with no tags at all, `subList(1, 1)` and an empty loop leave only the no-tag chip and the add chip. Two tags sharing a key each get a chip, because the second lookup misses the map and creates a fresh one. A null `selectedTag`, which a caller passing a filter value may supply, never matches a key, so "no tag" is lit, just as `indexOfTag(null)` giving -1 does today. The rebuild stays inside the existing `synchronized (TagSelectDialog.class)` block. The highlight runs after the block, as before. I also need to correct the header comment, which currently promises that tag i is always view i + 1.

A test should cover several cases. Inserting a chip at index 1 and then calling `selectTag` with its key must light that chip and no other. After a refresh, each key must appear exactly once and in `TagManager.tags` order, with the add chip still last. A selected key that appears later must end with exactly one selected view.

@@ -1,7 +1,8 @@
 /*
  * Shows TagManager's tags as chips after a leading "no tag" chip with key "", and lets the user
- * pick one. tagViews mirrors the chips in layout order, so tag i is view i + 1. refreshTags
- * reconciles the chips with TagManager.tags whenever the tag count changes. With addEnabled, an
+ * pick one. tagViews mirrors the chips in layout order. refreshTags reconciles the chips with
+ * TagManager.tags by key whenever the tag count changes, after which tag i is view i + 1. The
+ * highlight always follows selectedTag's key, not its index. With addEnabled, an
  * add chip and a confirm button appear and a tap only moves the highlight; without it, a tap
  * confirms and closes at once.
  */
@@ -19,6 +20,7 @@
 import com.solvavan.superrecorder.view.LineWrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.recorder.core.TagManager;
 import app.util.ViewUtils;
@@ -102,36 +104,39 @@
         }
         // Locks on the class object, which every TagSelectDialog instance shares.
         synchronized (TagSelectDialog.class) {
-            // Minus 1 for the no-tag chip.
-            int oldTagCount = tagViews.size() - 1;
             ArrayList<TagManager.Tag> tags = TagManager.getInstance().tags;
-            int newTagCount = tags.size();
-            // Existing chips are reused in place: each gets the key and name at its position and
-            // loses its highlight.
-            for (int i = 0; i < Math.min(oldTagCount, newTagCount); i++) {
+            // Chips are matched to tags by key rather than by position, so a chip inserted out of
+            // order keeps its identity. The first chip seen for a key is kept; later chips with the
+            // same key, and chips whose tag no longer exists, are dropped.
+            HashMap<String, TextView> chipsByKey = new HashMap<>();
+            for (int i = 1; i < tagViews.size(); i++) {
+                TextView tv = tagViews.get(i);
+                String key = (String) tv.getTag();
+                if (!chipsByKey.containsKey(key)) {
+                    chipsByKey.put(key, tv);
+                }
+                // Takes every tag chip out of the layout; the no-tag chip and the add chip stay.
+                tagLayout.removeView(tv);
+            }
+            // Keeps only the no-tag chip at index 0.
+            tagViews.subList(1, tagViews.size()).clear();
+
+            // Puts one chip per tag back at layout index i + 1, ahead of the add chip, in the order
+            // of TagManager.tags. Reused chips take the current name.
+            for (int i = 0; i < tags.size(); i++) {
                 TagManager.Tag tag = tags.get(i);
-                TextView tv = tagViews.get(i + 1);
-                tv.setTag(tag.key);
-                tv.setText(tag.name);
-                tv.setSelected(false);
-            }
-
-            // For example, with 3 old chips and 1 tag, tagViews entries 2 and 3 are cleared and
-            // removeViews(2, 2) drops the same two chips, since tag chips share indices in both.
-            if (oldTagCount > newTagCount) {
-                tagViews.subList(newTagCount + 1, oldTagCount + 1).clear();
-                tagLayout.removeViews(newTagCount + 1, oldTagCount - newTagCount);
-            } else if (oldTagCount < newTagCount) {
-                // Missing chips are appended to tagViews and inserted at layout index i + 1, ahead
-                // of the add chip.
-                for (int i = oldTagCount; i < newTagCount; i++) {
-                    TagManager.Tag tag = tags.get(i);
-                    tagLayout.addView(createTagView(-1, tag.name, tag.key, tagLayout), i + 1);
+                TextView tv = chipsByKey.remove(tag.key);
+                if (tv == null) {
+                    tv = (TextView) createTagView(-1, tag.name, tag.key, tagLayout);
+                } else {
+                    tv.setText(tag.name);
+                    tagViews.add(tv);
                 }
-            }
-        }
-        // Restores the highlight cleared above; an index of -1 highlights the no-tag chip.
-        setItemSelected(TagManager.getInstance().indexOfTag(selectedTag), true);
+                tagLayout.addView(tv, i + 1);
+            }
+        }
+        // Exactly one chip ends up highlighted: the one for selectedTag, or the no-tag chip.
+        highlightSelectedTag();
     }
 
     public final void setItemSelected(int index, boolean selected) {
@@ -140,6 +145,26 @@
             // An index of -1 reaches view 0, the no-tag chip; an index past the last chip is
             // ignored.
             tagViews.get(index + 1).setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights exactly one chip: the first whose key equals selectedTag, or the no-tag chip
+     * when none carries that key. Every other chip, including the no-tag chip, is cleared.
+     */
+    public final void highlightSelectedTag() {
+        TextView match = null;
+        for (TextView tv : tagViews) {
+            tv.setSelected(false);
+            if (match == null && selectedTag != null && selectedTag.equals(tv.getTag())) {
+                match = tv;
+            }
+        }
+        if (match == null && !tagViews.isEmpty()) {
+            match = tagViews.get(0);
+        }
+        if (match != null) {
+            match.setSelected(true);
         }
     }
 
@@ -173,10 +198,10 @@
 
             return;
         }
-        // Clears the old highlight before switching keys.
-        setItemSelected(TagManager.getInstance().indexOfTag(selectedTag), false);
+        // Moves the highlight by key, so it lands on the tapped chip even when the chip list and
+        // TagManager.tags are out of step.
         selectedTag = tag;
-        setItemSelected(TagManager.getInstance().indexOfTag(selectedTag), true);
+        highlightSelectedTag();
         // With no confirm button, a tap is the final choice.
         if (getPositiveText() == -1) {
             onConfirm();
